The boomerang preview plays its timeline once, from where it stands to the end, and then stops on the last frame. To see the clip again, the user has to press play a second time. A boomerang is meant to be watched on repeat, so the preview should be able to keep starting over from the beginning each time it reaches the end, until playback is stopped. This must be something the screen chooses to turn on. Existing callers that call play and seek must keep today's play-once behaviour unless they ask for repetition.

Today the player asks the streaming context to play the connected timeline from the current position up to `timeline.getDuration()`. If the position already stands at or past the end, it starts from 0 instead. The class registers itself only as `NvsStreamingContext.PlaybackCallback2`, so the only thing it hears back is `onPlaybackTimelinePosition`, which it forwards to the `TimeChangeListener`. Nothing in the class learns that playback has reached the end. Because of that, there is no point at which it could start again, and a repeating preview cannot be built on top of it.

The need comes from what the screen shows. The preview activity wires up `init`, `seek`, `play`, `refresh` and a time listener and nothing more. After one pass the picture freezes on the last frame until the next `play` call. For a boomerang, the looping view is what the user expects.

The streaming context reports the end through the older `NvsStreamingContext.PlaybackCallback` interface. That interface has `onPlaybackPreloadingCompletion`, `onPlaybackStopped` and `onPlaybackEOF`. I let the window implement it alongside `PlaybackCallback2` and register it in `init` with `setPlaybackCallback(this)`, the same way the position callback is registered. The other two methods stay empty.

In `onPlaybackEOF` the window starts the timeline again from 0, but only when three things hold. Looping must be switched on. The timeline must be the one connected to this window, matching the check already done for position events. The timeline must be longer than 0, so an empty timeline cannot spin through end-of-playback events forever.

I considered two other places for this. One was the `TimeChangeListener`: notice the position reaching the duration and call `play` again. Position callbacks are not guaranteed to land exactly on the duration, though, and that would push the work onto every caller. The other was passing a larger end time to `playbackTimeline`, but that call cannot repeat a range. Reacting to the end event inside the window is the direct route, and the caller only needs one switch. That switch is `setLooping(boolean)`, with `isLooping()` to read it back. It defaults to false, so the activity keeps its play-once behaviour unless it opts in.

To avoid writing the long `playbackTimeline` call twice, I move it into a private `playFrom(context, timeline, from)`. Both `play` and the end handler use it, so the size mode, the preload flag and the 0 flags stay identical. The doc comments on `play` and `init` change so they mention looping and the end event.

Some edge cases need care. A `seek` during playback stops it through the stopped callback, not the end callback, so seeking does not cause a restart. Stopping playback leaves the loop idle until `play` is called again. Turning looping off during a pass lets that pass run to the end and stop there, because the flag is read when the end arrives. Probably no other code registers a `PlaybackCallback` on the shared context. If some did, this registration would replace it, so that still has to be checked. Position events keep flowing during every pass, so the listener sees the time fall back to 0 each time the loop starts over.

For an example, take a 3,000,000 µs timeline standing at 1,000,000. Today `play` runs from 1,000,000 to 3,000,000 and stops. A later `play` sees 3,000,000 ≥ 3,000,000 and starts from 0. With the new lines and looping off, the result is the same. With looping on, the first pass still begins at 1,000,000, and `onPlaybackEOF` then starts every later pass at 0 and runs it to 3,000,000. A test should pin down four things. With looping off, the end event triggers no new playback. With looping on, it restarts at 0 for the connected timeline. It does nothing for a different timeline. It does nothing for a timeline with 0 duration.

@@ -11,7 +11,8 @@
  * The boomerang preview's player: the video SDK's live window showing a timeline, playing it from
  * where it stands to its end, seeking in it, and telling the time it is at while it plays.
  */
-public class LiveWindow extends NvsLiveWindowExt implements NvsStreamingContext.PlaybackCallback2 {
+public class LiveWindow extends NvsLiveWindowExt implements NvsStreamingContext.PlaybackCallback2,
+        NvsStreamingContext.PlaybackCallback {
 
     /** The time of the timeline the window shows, while it plays. */
     public interface TimeChangeListener {
@@ -20,6 +21,7 @@
 
     private TimeChangeListener timeChangeListener;
     private NvsTimeline connected;
+    private boolean looping;
 
     public LiveWindow(Context context) {
         super(context);
@@ -29,14 +31,24 @@
         super(context, attrs);
     }
 
-    /** Shows the whole picture and follows the playback's time. */
+    /** Shows the whole picture and follows the playback's time and its reaching the end. */
     public void init() {
         setFillMode(FILLMODE_PRESERVEASPECTFIT);
         NvsStreamingContext.getInstance().setPlaybackCallback2(this);
+        NvsStreamingContext.getInstance().setPlaybackCallback(this);
     }
 
     public void setLiveWindowTimeChangeListener(TimeChangeListener listener) {
         timeChangeListener = listener;
+    }
+
+    /** Whether playing starts over from the start each time the end is reached. Off by default. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private NvsStreamingContext show(NvsTimeline timeline) {
@@ -48,7 +60,10 @@
         return context;
     }
 
-    /** Plays from the current time to the end, from the start when it stands at the end. */
+    /**
+     * Plays from the current time to the end, from the start when it stands at the end; when
+     * looping, starts over from the start each time the end is reached.
+     */
     public void play(NvsTimeline timeline) {
         if (timeline == null) {
             return;
@@ -58,6 +73,10 @@
         if (from >= timeline.getDuration()) {
             from = 0;
         }
+        playFrom(context, timeline, from);
+    }
+
+    private void playFrom(NvsStreamingContext context, NvsTimeline timeline, long from) {
         context.playbackTimeline(timeline, from, timeline.getDuration(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
     }
 
@@ -82,4 +101,19 @@
             timeChangeListener.onTimeChanged(position);
         }
     }
+
+    @Override
+    public void onPlaybackPreloadingCompletion(NvsTimeline timeline) {
+    }
+
+    @Override
+    public void onPlaybackStopped(NvsTimeline timeline) {
+    }
+
+    @Override
+    public void onPlaybackEOF(NvsTimeline timeline) {
+        if (looping && timeline == connected && timeline.getDuration() > 0) {
+            playFrom(NvsStreamingContext.getInstance(), timeline, 0);
+        }
+    }
 }
